Log messages are handed to Android as one entry however long they are, and the platform cuts an entry off at roughly four thousand bytes. A long message, or an exception with a deep stack trace, therefore loses its end without any sign, and the end is often where the root cause stands. Long messages, with or without a throwable, should reach the log complete, spread over as many entries as they need under the same tag and priority. They should divide between lines where possible and never inside a character. Short messages must still print as one entry.

Both log methods do the same thing once they have ruled out Level.OFF: they turn the level into an Android priority and make a single Log.println call with the tag and the whole text. For the plain variant the text is the message. For the variant with a throwable it is the message, a newline and the output of Log.getStackTraceString, built into one string. Nothing on either path looks at how long that text is.

The platform does look. A log entry has a fixed maximum payload of a little over 4000 bytes, shared by the tag and the text, and whatever exceeds it is dropped silently. The throwable variant is the one most likely to run into this, because a trace with several causes easily passes that size and the innermost cause is printed last. So the part a developer most wants is the first to go, and the log gives no hint that it existed.

The remedy belongs in this sink rather than in its callers. They hand over a java.util.logging level and a string and should not need to know an Android limit, and the trace is only turned into text here anyway. I route both methods through one private method, printEntries, which takes the priority and the finished text and makes as many Log.println calls as are needed. The OFF check stays where it is in each method, and the priority is still computed once per message, so every entry of a divided message carries the same one.

I consider making this an option chosen at construction and decide against it. Nobody benefits from losing the end of a message, and a switch would leave existing sinks with the gap. The cost is that a long message now shows up as several entries, which is exactly what is wanted.

The limit is in bytes, while String.length counts chars, so cutting every 4000 chars would be right for plain ASCII and wrong for almost anything else. Two thousand Chinese characters are only 2000 chars but 6000 bytes. I therefore walk the text by code point and add up an encoded size: one byte below 0x80, two below 0x800, and three for each char above that. A surrogate pair counts as six, because the modified UTF-8 that Java uses at the native boundary may write it that way. Where the platform uses four bytes instead, the estimate errs high, which means an extra entry at worst and not lost text.

Walking by code point also settles the question of cutting through a character. The index only ever advances by Character.charCount, so an entry can end before or after a surrogate pair but not between its halves. In a program that deals in emoji that matters more than it might elsewhere.

For readability I prefer to divide at a newline. While counting, entryEnd remembers the last newline it passed, and when the next character would exceed the limit it ends the entry there, so a stack frame is not torn in two. That newline is then skipped, since the boundary between entries already does its work and keeping it would open the next entry with a blank line. If the only newline is the very first character of the remaining text, or there is none at all, the entry is simply filled up to the limit. That condition also guarantees progress, because every entry takes at least one character.

Take a message of 9000 letters without a newline. Under the present lines it goes out in one Log.println call and everything past the platform limit is gone. Under the new lines it becomes three entries of 4000, 4000 and 1000 characters. Now take fifty lines of 99 letters, each followed by a newline, 5000 characters in all. Today this is again one oversized call. With the change, the limit is passed at index 4000 and the last newline is at index 3999, so the first entry holds the first forty lines whole and the second starts cleanly at line forty-one.

Most messages are far shorter than that, so I do not want to count bytes for each of them. No char counts for more than three bytes, so any text of at most 4000 / 3, which is 1333 chars, must fit, and it goes straight to Log.println. This shortcut also covers two cases the loop would get wrong: an empty message still yields one empty entry, and a null message is still passed to Log.println as it is today, so whatever the platform does with it does not change.

The figure of 4000 is deliberately below the real maximum, because the tag counts towards the same payload. That leaves room for a tag of ordinary length, but a very long tag could still push the end of a full entry over the edge. I accept that rather than measure the tag, since tags are probably short. The other side of the margin is that a text just above 4000 bytes, which might have squeezed into one entry, now takes two.

Two smaller effects are worth knowing. Entries of one message are written by separate calls, so another thread can log in between them; the shared tag and priority, along with the thread id that Android records, make them easy to put back together. The class comment describes the sink as printing under the tag, so it should also say that a long message is spread over several entries.

Tests should record the Log.println calls and pin the two examples above, including the skipped newline, for the plain method. The throwable variant needs a long trace whose last line must turn up in the final entry. I would add a text of 1333 chars, an empty one that must produce exactly one call, and a run of 1000 emoji. Each of those counts as six, so the first entry holds 666 of them and the second 334, with no pair split. Level.OFF must still print nothing.

@@ -1,6 +1,7 @@
 /*
  * Bundles several roles around one String tag and an int type fixed at construction. As a log sink
- * it maps java.util.logging levels to Android priorities and prints under the tag. As a span
+ * it maps java.util.logging levels to Android priorities and prints under the tag, spreading a
+ * message too long for one log entry over several. As a span
  * handler it flags any span whose text equals the tag. It also joins items with the tag as
  * separator, wraps the tag in holders, and lets type choose toString output.
  */
@@ -25,6 +26,12 @@
 public final class AndroidLogSink
     implements ResultHandler, com.google.gson.internal.o_2, LogSink
 {
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off at a little
+     * over 4000 bytes, counting the tag, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final int type;
 
     public String tag;
@@ -75,6 +82,47 @@
         {
             return Log.ERROR;
         }
+    }
+
+    /**
+     * Returns the index at which the log entry beginning at start has to end. That is the end of
+     * the message if the rest fits, otherwise the last newline that fits, otherwise the last
+     * character boundary that fits.
+     */
+    private static int entryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length())
+        {
+            final int codePoint = message.codePointAt(index);
+            if (codePoint == '\n')
+            {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        // Modified UTF-8 writes a surrogate pair as two units of three bytes, so a pair counts as 6.
+        return 3 * Character.charCount(codePoint);
     }
 
     @Override
@@ -120,7 +168,27 @@
     public final void log(Level level, String str) {
         // OFF would map to ERROR, so it is filtered out here.
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), tag, str);
+            printEntries(toAndroidPriority(level), str);
+        }
+    }
+
+    /** Prints the message under the tag, in several entries if it is too long for one. */
+    private void printEntries(int priority, String message) {
+        // No char takes more than 3 bytes, so a text this short always fits. A null message is
+        // left to Log.println.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            final int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // the entry boundary stands in for the newline it falls on
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
@@ -180,7 +248,7 @@
     @Override
     public final void log(Level level, String str, Throwable th) {
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), tag, BuilderUtils.builderOf(str, "\n").append(Log.getStackTraceString(th)).toString());
+            printEntries(toAndroidPriority(level), BuilderUtils.builderOf(str, "\n").append(Log.getStackTraceString(th)).toString());
         }
     }
 }
